The printing wrapper can only keep one margin, the same on all four sides. Many pages need different margins: a wider left edge for binding, or extra room at the top or bottom where a printer cannot reach. The margin property accepts only one number today, and anything else, such as four values, is silently ignored in favour of the platform default. Printing code should be able to ask for a separate margin per side, both in code and through the existing property. Code that passes one margin, or none, must keep printing exactly as it does now.

Today the wrapper stores a single `mmMargin`. `pixelsMargin()` turns it into device pixels, and that one number drives everything. `getGraphics()` translates by `(margin, margin)`, and `getPageDimension()` subtracts `2 * pixelsMargin()` from both the width and the height. The design cannot express "top 10 mm, left 5 mm", because there is only one quantity to carry.

The static initialiser has the same limit. It feeds the whole `sama.print.margin.mm` value to `Integer.parseInt`, and any failure falls into the catch that picks 5, 3 or 0 mm. A user who writes "10,5,10,5" gets no error at all: the value is ignored and the platform default is used. That silent fallback is the worst part of the gap, because nothing tells the user why their setting had no effect.

I want four margins, top, left, bottom and right, to flow through the whole wrapper. The standard library already has a type for exactly this: `java.awt.Insets`, with public `top`, `left`, `bottom` and `right` fields and a constructor in that order. It sits in the same `java.awt` package as `PrintJob`, `Graphics` and `Dimension`, so it fits the file's style. It is better than four loose int fields, because the margins can be passed around, copied and returned as one value. The only cost is a new import.

I prefer this to adding a second hard-coded "binding margin" or a left/right pair. Those are special cases of four-sided insets, and they would leave the property parser just as rigid. I also leave the millimetre-to-pixel formula as it is, dividing by 25 with integer arithmetic. Changing it would move every existing printout, and nothing in this task asks for that. I only turn it into `pixelsMargin(int mm)` so it can convert each side on its own.

The public surface grows by one overload, `fix(PrintJob, Insets)`. It takes margins in millimetres and does the same `canFix` check, keeping the existing comment about `getOriginalJob`. The existing `fix(PrintJob, int)` becomes a thin delegate that builds equal insets, so every caller that passes a single number is unchanged. `fix(PrintJob)` still goes through the private constructor that supplies `mmMarginDefault`, and the `DataViewer`, `ImageViewControls` and `PrintManager` call sites use exactly that. They keep compiling and get the same wrapper, provided the property holds a single number or nothing.

The constructor clones the insets it receives. `Insets` is mutable and `mmMarginDefault` is shared by every default job, so without the copy one wrapper could alter the default for all later ones, or a caller could change a job's margins after the page size is cached. Cloning in one place covers both routes.

I also add a public `getMargins()` that returns the margins in device pixels as a fresh `Insets`. `getGraphics()` and `getPageDimension()` both use it, so the conversion lives in one place. Printing code that receives the wrapper, or checks for it the way `getOriginalJob` does, can then learn how much of the physical page is reserved. Returning a new object each time means callers cannot disturb the wrapper's state.

In `getGraphics()` the translation becomes `(margins.left, margins.top)`. In `getPageDimension()` the width loses `left + right` and the height loses `top + bottom`. Because the origin skips exactly the left and top margins that `drawablePageSize` loses, a drawable area of that size, starting at the translated origin, lands inside all four margins. The debug line now prints the whole `Insets` instead of one number. That is only diagnostic output. The comments that mention a single margin "on every side" and "both sides" have to be rewritten to match.

For the property I add a small private `parseMargins(String)`. If the text has no comma, it calls `Integer.parseInt` on the raw string, just as before, so " 5" or "5mm" still fail and still give the platform default. If there is a comma, it splits with limit -1, so a trailing comma produces an empty part and fails instead of being dropped. It requires exactly four parts, trims each one and parses them in top, left, bottom, right order, matching the `Insets` constructor. Anything else throws `NumberFormatException`. A missing property gives `null`, and `spec.indexOf` then throws; the existing `catch (Throwable e)` turns both cases into the same platform defaults as today, now wrapped in equal insets. I document the order in the class comment, since users set this property by hand.

Some edge cases. Negative values were accepted before and stay accepted: a negative margin just enlarges the area, as it always could. Two or three comma-separated values are rejected instead of guessing at a CSS-like shorthand, because a wrong guess would be harder to spot than the fallback. Passing `null` insets to the new overload fails on the clone, the same way the wrapper would fail on a null job. I keep that simple. The `canFix == false` path still returns the job unchanged, so `getMargins()` only exists on real wrappers.

Take a page of 612 by 792 at 72 dpi. With `fix(job, 5)` the current code computes 5 × 72 / 25 = 14, translates by (14, 14) and reports 584 by 764. The new code builds insets of 5 on every side, and each converts to 14, so the translation is (14, 14) and the size is 612 − 28 = 584 by 792 − 28 = 764, identical. Now take the property "10,5,10,5". Today it fails to parse and, say on Windows, falls back to 3 mm on every side: 216 / 25 = 8 pixels, 596 by 776. Under the new lines top and bottom are 720 / 25 = 28 pixels and left and right are 14. The origin moves to (14, 28) and the drawable size is 612 − 28 = 584 by 792 − 56 = 736.

Tests should pin down several things. `fix(job, n)` and `fix(job, new Insets(n, n, n, n))` must give the same page dimension and graphics origin. A four-sided job must translate by (left, top) and shrink by the two sums. Changing the `Insets` passed to `fix` afterwards, or the one returned by `getMargins()`, must not change the job. The parser must accept "7" and "10,5,10,5", and must reject "10,5", "10,5,10,5," and "abc" into the platform default. A stub `PrintJob` with a fixed resolution and page size is enough for all of this, since `getMargins()` and `getPageDimension()` need only `getPageResolution` and `getPageDimension`.

@@ -2,40 +2,67 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.PrintJob;
 
 import sama.util.Debug;
 
 /**
  * PrintJob wrapper which keeps a margin around the printed page.
- * <p>The default margin is read from the property <code>sama.print.margin.mm</code>.
+ * <p>Each side of the page may have its own margin.
+ * <p>The default margin is read from the property <code>sama.print.margin.mm</code>,
+ * either as one number used for every side, or as four comma separated numbers giving
+ * the top, left, bottom and right margins (for example <code>10,5,10,5</code>).
  * If not specified, the margin is set to 3 mm on MS Windows, 0 mm on MacOS and 5 mm on others.
  */
 public class PrintJobWithMargin extends PrintJob {
 
     private PrintJob job;
-    private int mmMargin;
+    private Insets mmMargins;
     private Dimension drawablePageSize = null;
 
-    private static int mmMarginDefault;
+    private static Insets mmMarginDefault;
     private static boolean canFix = true;
 
     static {
-        // A missing or non-numeric property makes parseInt throw, which selects the platform
+        // A missing or malformed property makes parseMargins throw, which selects the platform
         // default below.
         try {
             String printMargin = System.getProperty("sama.print.margin.mm");
-            mmMarginDefault = Integer.parseInt(printMargin);
+            mmMarginDefault = parseMargins(printMargin);
         } catch (Throwable e) {
-            mmMarginDefault = 5;
-            if (Awt.windows()) mmMarginDefault = 3;
-            else if (Awt.macos()) mmMarginDefault = 0;
+            int mm = 5;
+            if (Awt.windows()) mm = 3;
+            else if (Awt.macos()) mm = 0;
+            mmMarginDefault = new Insets(mm, mm, mm, mm);
         }
     }
 
-    private PrintJobWithMargin(PrintJob job, int mmMargin) {
+    /**
+     * Parse a margin specification, in millimeters.
+     * @param spec Either a single number used for every side, or four comma separated
+     *        numbers giving the top, left, bottom and right margins.
+     * @return The margins, in millimeters.
+     * @throws NumberFormatException If the specification is malformed.
+     */
+    private static Insets parseMargins(String spec) {
+        if (spec.indexOf(',') < 0) {
+            int mm = Integer.parseInt(spec);
+            return new Insets(mm, mm, mm, mm);
+        }
+        String[] parts = spec.split(",", -1);
+        if (parts.length != 4)
+            throw new NumberFormatException("Expected 4 margins: " + spec);
+        return new Insets(Integer.parseInt(parts[0].trim()),
+                          Integer.parseInt(parts[1].trim()),
+                          Integer.parseInt(parts[2].trim()),
+                          Integer.parseInt(parts[3].trim()));
+    }
+
+    private PrintJobWithMargin(PrintJob job, Insets mmMargins) {
         this.job = job;
-        this.mmMargin = mmMargin;
+        // Copied so that neither the caller nor the shared default can change it later.
+        this.mmMargins = (Insets) mmMargins.clone();
     }
 
     private PrintJobWithMargin(PrintJob job) {
@@ -49,8 +76,18 @@
      * @return The wrapper print job object (or <code>job</code> if margin fixing is not needed).
      */
     public static PrintJob fix(PrintJob job, int mmMargin) {
+        return fix(job, new Insets(mmMargin, mmMargin, mmMargin, mmMargin));
+    }
+
+    /**
+     * Get a PrintJob wrapper that implements a separate margin on each side of the page.
+     * @param job PrintJob object whose methods must be implemented otherwise.
+     * @param mmMargins Top, left, bottom and right margins, in millimeters. The object is copied.
+     * @return The wrapper print job object (or <code>job</code> if margin fixing is not needed).
+     */
+    public static PrintJob fix(PrintJob job, Insets mmMargins) {
         // When canFix is false the job is returned unchanged, and getOriginalJob returns it as is.
-        return canFix ? new PrintJobWithMargin(job, mmMargin) : job;
+        return canFix ? new PrintJobWithMargin(job, mmMargins) : job;
     }
 
     /**
@@ -75,18 +112,18 @@
 
     public Graphics getGraphics() {
         Dimension pageSize = getPageDimension();
-        int margin = pixelsMargin();
+        Insets margins = getMargins();
         GraphicsPage g = new GraphicsPage(job.getGraphics(), this, pageSize);
 
         if (Awt.macos()) g.disableClearRect();
 
-        // Shifts the origin so callers draw from (0,0) inside the margin. Together with the
-        // reduced page dimension, this keeps drawing inside the margin on every side.
-        g.translate(margin, margin);
+        // Shifts the origin past the left and top margins so callers draw from (0,0). Together
+        // with the reduced page dimension, this keeps drawing inside each side's margin.
+        g.translate(margins.left, margins.top);
         Debug.println("New Page : " + g);
         Debug.println("Size : " + pageSize);
         Debug.println("res  : " + getPageResolution());
-        Debug.println("marj : " + margin);
+        Debug.println("marj : " + margins);
         return g;
     }
 
@@ -94,13 +131,14 @@
      * Get the dimension of "drawable" area of page - margin excluded.
      */
     public Dimension getPageDimension() {
-        // Computed once and cached. The margin is removed from both sides, so a 612 by 792 page
-        // with a 14 pixel margin yields 584 by 764.
+        // Computed once and cached. The width loses the left and right margins and the height
+        // the top and bottom ones, so a 612 by 792 page with a 14 pixel margin on every side
+        // yields 584 by 764.
         if (drawablePageSize == null) {
             drawablePageSize = new Dimension(job.getPageDimension());
-            int doubleMargin = 2 * pixelsMargin();
-            drawablePageSize.width -= doubleMargin;
-            drawablePageSize.height -= doubleMargin;
+            Insets margins = getMargins();
+            drawablePageSize.width -= margins.left + margins.right;
+            drawablePageSize.height -= margins.top + margins.bottom;
         }
         return drawablePageSize;
     }
@@ -126,10 +164,19 @@
         job.end();
     }
 
-    private final int pixelsMargin() {
+    /**
+     * Get the margins of this job, in device pixels.
+     * @return A new Insets object holding the top, left, bottom and right margins.
+     */
+    public Insets getMargins() {
+        return new Insets(pixelsMargin(mmMargins.top), pixelsMargin(mmMargins.left),
+                          pixelsMargin(mmMargins.bottom), pixelsMargin(mmMargins.right));
+    }
+
+    private final int pixelsMargin(int mm) {
         int pixelsPerInch = job.getPageResolution();
         // Converts millimetres to device pixels, treating an inch as 25 mm and using integer
         // division. For example, 5 mm at 72 dpi gives 360 / 25 = 14 pixels.
-        return (mmMargin * pixelsPerInch) / 25;
+        return (mm * pixelsPerInch) / 25;
     }
 }
